The notification viewer cannot list notices for a period. Every search needs a TAJ number, an identifier or an érkeztetési number, so filling only both ends of the kiértesítés time is refused. A reversed interval, where the start is after the end, is also sent to the database and only comes back as "no notices found". Searching by a closed date interval alone should work, and a reversed interval should be rejected with a clear message.

Today clickKeres calls validFrame, and validFrame returns false when tajSzamField, azonositoField and erkSzamField are all empty. Its own comment says the date panels are not checked, so a date-only search counts as invalid. The rejection message lists only the three identifiers. Nothing compares tolDatePanel with igDatePanel anywhere in the search path. For example, with tól 2023.01.01, ig 2023.01.31 and the other fields empty, the user gets the "Nincs megadva…" message and no query runs. With TAJ 123456789, tól 2023.02.01 and ig 2023.01.01, the query does run. Its two trunc(letrehozas_ido) bounds can never both hold, so the result is empty and the user only sees the generic "not found" info.

I accept a date interval as a search criterion only when both ends are filled. That keeps an open-ended range, such as "everything since 2020", from counting as enough on its own, which is probably why dates were excluded in the first place. A closed interval is a real restriction, and the model already caps the fetch at setMaxRows(1000) in pages of 50, so a wide interval cannot flood the table. I keep validFrame as the single place that decides whether enough criteria are given. I widen its condition instead of adding a second presence check in clickKeres. The ordering check goes into its own small method, validDatumIntervallum, because it is a different kind of error and deserves its own message.

Both getDateStr values are in yyyy.mm.dd form, and the SQL already relies on that, so a plain string comparison orders them the same way the dates are ordered. I treat null the same as an empty string, because sqlString already guards against a null date text, which suggests getDateStr may return one. When either end is missing, the ordering check has nothing to compare and passes. A one-day interval, where tól equals ig, is allowed. The interval check runs before validFrame, so a reversed interval is reported as reversed, even when no other field is filled. The existing rejection message has to change, because it would otherwise still claim that only the three identifiers are accepted. The comment above it changes too, and the comment in validFrame that says dates are ignored gets replaced.

Under the new code the first example passes validFrame and runs the query with both date bounds and no other optional filter. The second example stops before any query with "A kiértesítés idő kezdete nem lehet későbbi a végénél". A search with only tól filled is still refused, as it is today, but with the reworded message. Searches that give a TAJ number, an id or an érkeztetési number and no reversed dates behave exactly as before.

A test should pin down four cases. A date-only search with both ends runs the query. A date-only search with one end is refused. A reversed interval is refused even when a TAJ number is given. Equal dates are accepted.

@@ -434,10 +434,15 @@
      * Keresés a megadott feltételek alapján.
      */
     private void clickKeres() {
-        // Dates alone are not enough. At least one of the TAJ number, id or érkeztetési number
-        // must be filled, as validFrame checks.
+        // A reversed interval is rejected before anything else.
+        if(!validDatumIntervallum()){
+             JdvMessage.infoMsg(this,"A kiértesítés idő kezdete nem lehet későbbi a végénél");
+            return;
+        }
+        // Dates alone are enough only when both ends of the interval are given. Otherwise at least
+        // one of the TAJ number, id or érkeztetési number must be filled, as validFrame checks.
         if(!validFrame()){
-             JdvMessage.infoMsg(this,"Nincs megadva TAJ szám, azonosító, érkeztetési szám egyike sem a kereséshez");
+             JdvMessage.infoMsg(this,"Nincs megadva TAJ szám, azonosító, érkeztetési szám, vagy teljes kiértesítési időszak a kereséshez");
             return;            
         }
         tajSzam = tajSzamField.getText();
@@ -511,13 +516,30 @@
     }
     
     /*
+    * Vizsgálja, hogy a kiértesítési időszak kezdete nem későbbi-e a végénél.
+    * Ha valamelyik vége nincs megadva, nincs mit vizsgálni.
+    */
+    private boolean validDatumIntervallum() {
+        String tol = tolDatePanel.getDateStr();
+        String ig = igDatePanel.getDateStr();
+        if (tol == null || ig == null || "".equals(tol) || "".equals(ig))
+            return true;
+        // Both are in yyyy.mm.dd form, so comparing the texts compares the dates.
+        return tol.compareTo(ig) <= 0;
+    }
+
+    /*
     * Vizsgálja, hogy van-e valamilyen paraméter megadva a kereséshez
     *
     */
     private boolean validFrame() {
         try {
-            // The date panels are not checked here, so a date-only search counts as invalid.
-            if( "".equals(tajSzamField.getText()) && "".equals(azonositoField.getText()) && "".equals(erkSzamField.getText())){
+            // A date-only search counts as valid only when both date panels are filled, so the
+            // query always has a closed interval.
+            String tol = tolDatePanel.getDateStr();
+            String ig = igDatePanel.getDateStr();
+            boolean vanIdoszak = tol != null && !"".equals(tol) && ig != null && !"".equals(ig);
+            if( !vanIdoszak && "".equals(tajSzamField.getText()) && "".equals(azonositoField.getText()) && "".equals(erkSzamField.getText())){
             return false;
             } 
             else {
